Dragging the resize handle towards the middle of the photo can shrink it to nothing. If the finger crosses the photo's centre, the scale reaches 0. Every later drag multiplies the scale it starts from, so the photo then stays invisible for good. If the handle's centre happens to sit on the photo's centre when a drag starts, the scale becomes infinite or not a number.

The photo should never shrink below a small minimum size. The handle should stay on the photo's corner when that limit applies. A drag with no usable direction should leave the photo alone.

The listener remembers five things at ACTION_DOWN: the finger's raw position, the handle's translation, the vector from the target's centre to the handle's centre (mStart), the target's rotation, and its scale. On every ACTION_MOVE it forms the current vector by adding the finger's raw travel dx, dy to mStart. The rotation becomes the starting rotation plus the change in angle. The scale becomes mStartScale times the ratio of the new length to the old one, computed as Math.hypot(x, y) / Math.hypot(mStart[0], mStart[1]). The handle's translation is set to its starting translation plus dx, dy, so it rides with the finger.

Nothing bounds that ratio from below. Take a start vector of (40, 0) at scale 1. If the finger travels (-38, 0), the vector is (2, 0) and the scale drops to 0.05. A travel of (-40, 0) gives (0, 0): the scale is exactly 0, and atan2(0, 0) contributes a meaningless zero turn.

A tiny or zero scale is more than a bad frame. The next ACTION_DOWN records getScaleX() as mStartScale, and every later scale is mStartScale times a ratio. A target left at 0 can therefore never be brought back by the handle.

The opposite case is already named in a comment. If the handle's centre lies on the target's centre at the down event, the start length is 0. The division then yields infinity, or NaN when the finger has not moved yet, and that value goes straight into setScaleX and setScaleY.

I want a floor on the scale that the gesture itself enforces, plus two guards for the cases where there is no direction at all.

For the floor, I add a MIN_SCALE of 0.1. I compare ratios rather than finished scales, using minRatio = Math.min(1.0, MIN_SCALE / mStartScale). When the target starts above the floor, the ratio may fall to MIN_SCALE / mStartScale and no further. When it starts below the floor, perhaps because something else scaled it, minRatio is 1: the drag can grow the target but cannot shrink it further. The handle also does not jump at the first move. If mStartScale is 0, the float division gives infinity, the minimum is 1, and nothing throws.

The obvious alternative is to clamp the computed scale and leave the rest as it is. That would let the handle keep following the finger into the middle while the target stays at the floor, so the handle would drift off the target's corner. That contradicts the class comment's promise that the handle stays at the same corner.

So, when the ratio is held, I stretch x and y by minRatio / ratio. That keeps the finger's direction, so the rotation still tracks the finger, but moves the vector out to the smallest allowed length. I then place the handle at mHandleX + x - mStart[0] and mHandleY + y - mStart[1]. Without a clamp, x - mStart[0] is exactly dx, so unclamped drags move the handle exactly as before. In the (-38, 0) example, the ratio of 0.05 is raised to 0.1, x becomes 4, the scale is 0.1, and the handle moves 36 pixels left rather than 38.

For the degenerate cases, I record mStartLength at ACTION_DOWN. If it is 0, ACTION_MOVE changes nothing for that whole gesture, because there is neither an angle nor a length to work from. If the current vector is exactly (0, 0), as in the (-40, 0) example, I skip that one frame and keep the previous rotation, scale and handle position, instead of producing a zero scale and a bogus turn. Since mStartLength defaults to 0, a move that somehow arrives before any down event is also ignored rather than reading a null mStart. That follows from the same check and is not a separate guard.

The scale line now reads mStartScale * ratio, because the ratio is already known. The existing comment that warned the start length must not be 0 becomes false, so I rewrite it. I also add a comment on the clamp explaining why 0 is fatal. The class comment and the file's header comment must now mention the floor and say that the handle is held with it. The rest of the header about what ACTION_DOWN records and how fromCentre is used stays true. fromCentre itself does not change, so the slider code that swings the handle gets the same vector as today.

Drags that never come near the centre behave exactly as now. The example in the comments, start (40, 0) with travel (-40, 60), still gives (0, 60): a turn of +90 degrees and a scale of 1.5 times the start, since the ratio of 1.5 is above any minRatio. A travel of (-80, 0) gives (-40, 0), a turn of 180 degrees and an unchanged scale.

Tests should pin down four things. A drag through the centre leaves the scale at 0.1 and the handle at the clamped point, not at 0. A later gesture from that state can grow the target again. A gesture that starts with the handle centred leaves rotation and scale untouched. The 90-degree example still yields 1.5 and +90 degrees.

@@ -2,7 +2,8 @@
  * Turns and scales a target from a drag on a separate handle. ACTION_DOWN records the finger, the
  * handle's translation, the target's rotation and scale, and the handle's offset from the target's
  * centre; each move adds the finger's travel to that offset and compares the new vector's angle
- * and length with the old. SingleFingerView_i uses fromCentre to swing the handle when a slider
+ * and length with the old, never letting the scale fall below a floor, so the target cannot be
+ * squeezed to nothing. SingleFingerView_i uses fromCentre to swing the handle when a slider
  * turns the photo.
  */
 package com.seldafen.photoframe_romantic_love_wood;
@@ -12,8 +13,10 @@
 
 /**
  * Set on a handle. Dragging it turns the target about its centre by the angle the finger sweeps
- * round that centre, and scales it by the change of the finger's distance from it. The handle
- * follows the finger, which keeps it at the same corner of the turned and scaled target.
+ * round that centre, and scales it by the change of the finger's distance from it, but not below
+ * MIN_SCALE. The handle follows the finger, which keeps it at the same corner of the turned and
+ * scaled target; while the scale is held at the floor the handle stops short of the finger in the
+ * finger's direction, still on that corner.
  */
 public class PushBtnTouchListener implements View.OnTouchListener {
     private final View mTarget;
@@ -24,6 +27,14 @@
      */
     private float[] mStart;
     private float mStartRotation, mStartScale;
+    /**
+     * Length of mStart; 0 when the handle's centre sat on the target's centre at the down event.
+     */
+    private float mStartLength;
+    /**
+     * The smallest scale a drag may give the target.
+     */
+    private static final float MIN_SCALE = 0.1f;
 
     public PushBtnTouchListener(View target) {
         mTarget = target;
@@ -51,24 +62,47 @@
                 mHandleX = handle.getTranslationX();
                 mHandleY = handle.getTranslationY();
                 mStart = fromCentre(mTarget, handle);
+                mStartLength = (float) Math.hypot(mStart[0], mStart[1]);
                 mStartRotation = mTarget.getRotation();
                 mStartScale = mTarget.getScaleX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With the handle on the target's centre at the down event there is no angle to
+                // turn from and no length to scale from, so the gesture changes nothing.
+                if (mStartLength == 0) {
+                    break;
+                }
                 float x = mStart[0] + dx;
                 float y = mStart[1] + dy;
+                double length = Math.hypot(x, y);
+                // A finger exactly on the centre has no direction; keep the last frame.
+                if (length == 0) {
+                    break;
+                }
+                double ratio = length / mStartLength;
+                // The scale may not fall below MIN_SCALE, or below the starting scale if that is
+                // already smaller. A target squeezed to 0 could never grow again, since every
+                // later gesture multiplies the scale it starts from. When held, the vector keeps
+                // the finger's direction and is stretched to the smallest allowed length.
+                double minRatio = Math.min(1.0, MIN_SCALE / mStartScale);
+                if (ratio < minRatio) {
+                    x *= (float) (minRatio / ratio);
+                    y *= (float) (minRatio / ratio);
+                    ratio = minRatio;
+                }
                 // Example: start (40, 0) and travel (-40, 60) give (0, 60), a turn of +90 degrees;
                 // y grows downward, so that is clockwise on screen.
                 double turn = Math.atan2(y, x) - Math.atan2(mStart[1], mStart[0]);
                 // For that example the length goes from 40 to 60, multiplying the starting scale
-                // by 1.5; the handle's centre must not sit on the target's centre, or the start
-                // length is 0.
-                float scale = (float) (mStartScale * Math.hypot(x, y) / Math.hypot(mStart[0], mStart[1]));
+                // by 1.5.
+                float scale = (float) (mStartScale * ratio);
                 mTarget.setRotation(mStartRotation + (float) Math.toDegrees(turn));
                 mTarget.setScaleX(scale);
                 mTarget.setScaleY(scale);
-                handle.setTranslationX(mHandleX + dx);
-                handle.setTranslationY(mHandleY + dy);
+                // The handle sits at the end of the vector, which is the finger's travel unless
+                // the scale is held, so it stays on the target's corner either way.
+                handle.setTranslationX(mHandleX + x - mStart[0]);
+                handle.setTranslationY(mHandleY + y - mStart[1]);
                 break;
         }
         // Claiming every event keeps the rest of the gesture coming to the handle.
